On the version history screen, the page loading bar can fade away while a page is still loading. If a load begins or continues just as the bar is fading out for an earlier finish, the bar dims, vanishes and may pop back moments later. It should stay fully visible for as long as loading is being reported, so readers can tell the page is not ready yet.

The bar has two ways of being shown, and they disagree. `loadUrl` does it thoroughly: it cancels a running fade, restores alpha to 1, sets progress to 0 and makes the bar visible. `onProgressChanged` takes a shortcut: below 100 it resets alpha and visibility only when the bar is not `View.VISIBLE`, then writes the progress. It never cancels the fade. But a bar that is fading out is still `View.VISIBLE`, so the check takes it for a healthy one, and the fade carries on to its end action, which hides the bar.

Take a fade that has brought alpha down to 0.4 when `newProgress` arrives as 30. Today visibility is already `VISIBLE`, so only `progress = 30` happens; alpha keeps dropping and the bar disappears while the page is at 30. If 55 comes after that, the bar is no longer visible, so it jumps back at alpha 1, and the user sees a blink. With the new behaviour, the 30 cancels the fade, puts alpha back to 1, sets progress to 30 and keeps the bar visible, and the 55 merely advances it. A value of 100 still goes to `hideProgressBar` as before.

This sequence is easy to reach. Following a link inside a page that has just finished never passes through `loadUrl`, so nothing cancels the fade there. Tapping another row does pass through it, but a late finish callback for the page being left can probably arrive afterwards and start a fresh fade over the new load. The hidden case has a hole too: if a second fade is started on a bar that is already gone, the present branch sets alpha to 1 and shows it, yet that fade is still running and takes it away again.

I could add only the cancel to the progress callback, but then the same four steps would live in two places, which is how they drifted apart. Instead I want one `showProgressBar` that takes the progress value, with `loadUrl` passing 0 and the callback passing `newProgress`. Dropping the visibility check means the steps run on every progress event below 100; cancelling when nothing is animating and setting values that already hold cost next to nothing. Ignoring finish callbacks from older pages would be another route, but it needs load tracking and would not help with links followed inside a page.

The comment saying alpha is reset only when the bar was hidden becomes false and has to be rewritten; the remark that a fade may start from both callbacks still holds. The settings screen only opens this activity through `newIntent`, so nothing changes for it. A test should start a fade, report 30 before it ends, let the fade's full time pass, and check that the bar is visible with alpha 1 and progress 30. It should then report 100 and check that the bar does go away.

@@ -104,19 +104,14 @@
         viewBind.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                viewBind.webProgressBar.apply {
-                    // Below 100 the bar is shown, and its alpha is reset only when it was hidden.
-                    // At 100 the fade starts, so the fade may start both here and in
-                    // onPageFinished for the same page.
-                    if (newProgress < 100) {
-                        if (visibility != View.VISIBLE) {
-                            alpha = 1f
-                            visibility = View.VISIBLE
-                        }
-                        progress = newProgress
-                    } else {
-                        hideProgressBar()
-                    }
+                // Below 100 a load is running, so the bar is shown in full even if it is still
+                // fading out after an earlier finish.
+                // At 100 the fade starts, so the fade may start both here and in
+                // onPageFinished for the same page.
+                if (newProgress < 100) {
+                    showProgressBar(newProgress)
+                } else {
+                    hideProgressBar()
                 }
             }
         }
@@ -167,16 +162,20 @@
         })
     }
 
+    private fun showProgressBar(newProgress: Int) {
+        viewBind.webProgressBar.apply {
+            // A fading bar is still VISIBLE, so the fade is cancelled every time. This stops its
+            // end action from hiding the bar while a page is loading.
+            animate().cancel()
+            alpha = 1f
+            progress = newProgress
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun loadUrl(url: String?) {
         if (url.isNullOrBlank()) return
-        viewBind.webProgressBar.apply {
-            // Cancelling the fade stops its end action from hiding the bar after this new load has
-            // shown it again.
-            animate().cancel()
-            alpha = 1f
-            progress = 0
-            visibility = View.VISIBLE
-        }
+        showProgressBar(0)
         viewBind.webView.loadUrl(url)
     }
 
